When the load-check panel is built, it sends its first attribute read before its own frequency reply listener is registered under "LoadCheckView". If the reply comes back quickly, it can be lost when no listener exists yet. It can also reach the listener an earlier panel left under that key and update a panel that is no longer shown, leaving the new panel's value blank until someone taps a read button. The constructor should register all of the panel's reply listeners before any request can go out, so every reply reaches the panel on screen.

Right now the constructor does a mix of things in an order that has grown by accretion. After the views are bound, it fills the spinner and attaches the spinner and text handlers. It registers the load status and load result listeners and wires the start button. Then it calls EndpointManager.getInstance().readAttributes((Device) entity). Only after that does it wire the write and read buttons. The EndpointManager listener (a FrequencyUpdateListener) and the WriteAttributeManager listener (an AttributeEventListener) are registered last, both under the key "LoadCheckView".

That means the construction-time read is sent while EndpointManager still has whatever was under "LoadCheckView" before. ViewSwitchClickListener builds a fresh LoadCheckView each time the owner switches to this panel. So on the second and later switches, that earlier entry is probably the FrequencyUpdateListener of the previous LoadCheckView. On the very first build there is probably nothing under the key at all. If the manager hands the reply over as soon as it arrives, for example from the thread that receives it, the reply either has no listener or updates the attrValueText of a panel that is no longer attached. The new panel's field stays empty until the user presses the AC read button. If replies are always posted to the main thread, the window is closed by luck rather than by design. The constructor should not rely on that.

Consider two example sequences. First, the user opens the panel for a device for the first time. Today the read goes out with no "LoadCheckView" entry in EndpointManager. A reply delivered inside that window is dropped, and attrValueText shows nothing. Second, the user switches away and back. Today the read goes out while the key still points at the first panel's listener. That listener writes the value into the first panel's detached text view, and the second panel shows nothing. With the new order, both sequences find the new panel's FrequencyUpdateListener already registered when readAttributes runs, so the value lands in the panel that is on screen.

The fix is to make the order explicit: bind every widget, register every reply listener, wire every control that can send a request, and only then send the first read. I split the registration and the wiring into two private helpers, registerReplyListeners() and wireControls(context, entity). The constructor then reads as those phases in sequence, with the read as its last statement. I considered just moving the two trailing addListener lines above readAttributes and leaving everything inline. That fixes today's case, but the dependency would stay invisible and the next person to add a button or a listener could easily put it back on the wrong side of the read. Naming the phases and documenting the rule on each helper keeps the rule visible.

A different approach the code suggests is to let FrequencyUpdateListener ignore replies meant for another panel. That would need device matching in a class outside this one and would not help the first-build case, where no listener exists at all. Deferring the read until the root is attached, by posting it through the view, would change when the request goes out. It also depends on the caller attaching the panel, which this class does not control. Registering first and sending last is the smallest change that addresses both cases.

Binding progressBar also moves. Today it is looked up after the spinner listener and the text watcher are created, in the middle of the wiring. It belongs with the other findViewById calls so that no handler is constructed while a field it shares with this object is still null. Those handlers probably do not touch progressBar during construction, but the rule "widgets first, handlers after" is easier to keep when it holds without exceptions.

Inside registerReplyListeners() the four registrations keep their keys and listener types: LoadStatusListener, LoadResultListener, FrequencyUpdateListener and AttributeEventListener, all under "LoadCheckView". Only their timing relative to the controls and the read changes. The load status and load result listeners were already registered before the start button was wired, so their relation to the start test does not change. The write listener now comes before the write buttons are wired. No click can happen during construction, so nothing observable changes there, but it matches the rule.

Inside wireControls() the adapter is built with the same two entries, so position 0 is still "50HZ" and position 1 is still "60HZ". The spinner, text watcher and all five click listeners get the same handler objects with the same arguments as before. The comment about the two entries moves with the adapter so that it stays next to the code it describes.

The static fields testStarted and lastSelection are not touched. LoadResultListener and LoadStatusListener keep writing and reading them as they do now. The test that waits on LoadCheckView.testStarted keeps compiling and waits on the same flag. The constructor signature and getRoot() stay as they are, so ViewSwitchClickListener's two-argument call still works.

One edge case changes slightly. A BaseEntity2 that is not a Device still makes the cast throw a ClassCastException, which reaches the caller as before. Now, though, the throw happens after all four listeners are registered and the controls are wired, rather than after only two of the listeners. The caller gets no panel either way, so I keep the cast and its comment and just extend the comment to say why the read is last.

The class header comment currently says only that replies come back through listeners registered under "LoadCheckView". I extend it to state the ordering guarantee. The inline comment above readAttributes is extended to say that the read goes out once the listener for its reply belongs to this view.

A test should pin down the ordering. Using an EndpointManager listener registry that delivers a reply synchronously from within readAttributes, constructing a LoadCheckView should leave its own attrValueText updated. Constructing a second LoadCheckView afterwards should update the second one's field and leave the first one's field untouched. A second check should assert that, by the time readAttributes is invoked, the listener stored under "LoadCheckView" in EndpointManager is the one belonging to the view under construction.

@@ -3,8 +3,10 @@
  * the buttons, the frequency spinner and the min-level field to handler classes that share this
  * object's package-visible fields. Reads go through EndpointManager, writes through
  * WriteAttributeManager, and the load test through LoadResultManager, with LoadCheckTimer as its
- * timeout. Replies come back through listeners registered under the key "LoadCheckView". Callers
- * show the panel by adding getRoot() to their own layout.
+ * timeout. Replies come back through listeners registered under the key "LoadCheckView". The
+ * constructor points those listeners at the new view before it wires any control or sends its
+ * first read, so no reply can reach a panel built earlier. Callers show the panel by adding
+ * getRoot() to their own layout.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -78,7 +80,44 @@
         acWriteButton = (Button)rootLayout.findViewById(R.id.ac_write);
         minLevelWriteButton = (Button)rootLayout.findViewById(R.id.minlevel_write);
         minLevelSelector = (EditText)rootLayout.findViewById(R.id.minlevel_selector);
+        progressBar = (ProgressBar)rootLayout.findViewById(R.id.onoff_wait_rsp);
 
+        // Every widget is bound before any handler is created, and every reply listener points
+        // at this view before any control can send a request.
+        registerReplyListeners();
+        wireControls(context, entity);
+
+        // Sends one attribute read at construction, in addition to the read buttons. It goes out
+        // last, once the listener for its reply belongs to this view. The entity must be a Device
+        // or the cast throws.
+        EndpointManager.getInstance().readAttributes((Device) entity);
+    }
+
+    /**
+     * Returns the inflated root. The panel shows only after the caller attaches it.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Registers this view's reply listeners under the key "LoadCheckView". It runs before
+     * wireControls() and before the first read, so a reply cannot be handed to a listener that
+     * an earlier LoadCheckView left under the same key, or arrive while no listener is there.
+     */
+    private void registerReplyListeners() {
+        LoadStatusManager.getInstance().addListener("LoadCheckView", new LoadStatusListener(this));
+        LoadResultManager.getInstance().addListener("LoadCheckView", new LoadResultListener(this));
+        EndpointManager.getInstance().addListener("LoadCheckView", new FrequencyUpdateListener(this));
+        WriteAttributeManager.getInstance().addListener("LoadCheckView", new AttributeEventListener(this));
+    }
+
+    /**
+     * Fills the frequency spinner and attaches the handlers of every control that sends a
+     * request. It runs after registerReplyListeners(), so the replies to those requests reach
+     * this view.
+     */
+    private void wireControls(Context context, BaseEntity2 entity) {
         // Two entries, so spinner position 0 is "50HZ" and position 1 is "60HZ".
         frequencyAdapter = new DropDownAdapter(context,
                 R.layout.my_spinner_item,
@@ -87,28 +126,12 @@
         frequencySpinner.setAdapter(frequencyAdapter);
         frequencySpinner.setOnItemSelectedListener(new FrequencySpinnerListener(this));
         minLevelSelector.addTextChangedListener(new MinLevelTextWatcher(this, context));
-        progressBar = (ProgressBar)rootLayout.findViewById(R.id.onoff_wait_rsp);
-        LoadStatusManager.getInstance().addListener("LoadCheckView", new LoadStatusListener(this));
-        LoadResultManager.getInstance().addListener("LoadCheckView", new LoadResultListener(this));
         startTestButton.setOnClickListener(new StartTestClickListener(this, entity));
-        // Sends one attribute read at construction, in addition to the read buttons. The entity
-        // must be a Device or the cast throws.
-        EndpointManager.getInstance().readAttributes((Device) entity);
 
         acWriteButton.setOnClickListener(new AcWriteClickListener(this, entity));
         minLevelWriteButton.setOnClickListener(new MinLevelWriteClickListener(this, context, entity));
 
         minLevelReadButton.setOnClickListener(new MinLevelReadClickListener(this, entity));
         acReadButton.setOnClickListener(new AcReadClickListener(this, entity));
-
-        EndpointManager.getInstance().addListener("LoadCheckView", new FrequencyUpdateListener(this));
-        WriteAttributeManager.getInstance().addListener("LoadCheckView", new AttributeEventListener(this));
-    }
-
-    /**
-     * Returns the inflated root. The panel shows only after the caller attaches it.
-     */
-    public RelativeLayout getRoot() {
-        return rootLayout;
     }
 }
